Let an auction style's default values be updated through _copyToEJB. Today that method takes only name, ownerId, bidRuleId and auctionType, and silently ignores everything else in the table. A changed item page, reserve price, quantity or end time is lost without any sign, although _copyFromEJB hands those values out. The page, closing, price, quantity, deposit and timing values should be stored when the table holds them, under the same names, with a present null clearing the field and an absent name leaving it alone. The key must stay unwritable. The comments should describe the new behaviour.

The style exists to hold the values that an auction of it starts with, and the two copy methods are the bulk path between this bean and its access bean. By its header comment, _copyFromEJB sends every field and the key. The way back is much narrower: _copyToEJB tests for four names, name, ownerId, bidRuleId and auctionType, assigns those, and ends. The header and the comment inside the method both say outright that the remaining fields cannot be written this way.

The cause is simply that nothing in _copyToEJB looks at the other names. A caller who puts a new reserve price in the table gets no exception and no changed field. That silence is the worst part, because the same call may well store a new name correctly and so look as if it has worked.

Take a style with the name "Sealed" and a reservePrice of 10.00, and a table holding name "Sealed bid" and reservePrice 25.00. Under the present lines the name becomes "Sealed bid" and the reserve price stays at 10.00, because the method never asks for that key. Under the new lines both are taken, and the style holds "Sealed bid" and 25.00.

A second table shows the null and absent cases. Say it holds durationDays -1 and endTime as a present null, and has no endDays entry. Today none of this has any effect. Afterwards durationDays is -1, endTime is null, and endDays keeps whatever it held, because the presence test fails for it. This is the rule the four existing fields already follow, so a caller has only one convention to learn.

I keep the containsKey test rather than assigning whatever get returns. An unconditional assignment would turn every partial table into a mass clearing of defaults: a caller changing only the name would wipe the prices and the timing. With the test in front of each assignment, a table that carries only the four old names gives exactly the result it gives now.

The key stays out. The comment on id says that _copyToEJB never writes it, and that has to remain true, since an entity's identity is not something an update should move. The new lines read neither id nor __Key, so a table that came from _copyFromEJB can be sent back whole and those two entries are passed over. With the other fields open, id becomes the one exception, and its comment can say so.

For structure, I could append fifteen more lines to the existing four, but that makes a long undifferentiated column in which a missing field is easy to overlook, and a missing field is precisely the present trouble. I prefer to keep the four governing fields where they are and hand the table to four small private methods, for pages, closing, prices and timing. They are private because they are steps of this one copy and no client should call them.

A loop over field names with reflection would be shorter, but it would hide the types, and the explicit cast on each line is how this method already works. The casts follow the declared field types: String for the pages, the closing rules and the currency, BigDecimal for the three amounts, Double for the quantity, Integer for the day counts and Timestamp for the times of day. A value of the wrong type therefore raises a ClassCastException, as it does today for a wrongly typed ownerId.

I considered checking the values too, for instance refusing an end that falls before the start. I leave that out. The duration uses -1 to mean none, a style may fill in only some of its timing, and a partial table may change one half of a pair while the other half is already stored. A rule placed here would have to judge combinations whose meaning probably belongs to whatever creates the auctions. This method copies, and it stores -1 exactly as given.

One consequence deserves to be stated plainly. A caller that already puts these names in the table, and has been ignored, will now see them stored. That is the purpose of the change, but it also means that a whole table read earlier and sent back later writes its older prices and times over newer ones. The four existing fields already carry that risk, and sending only changed names avoids it. Whether the access bean offers setters for all of these fields still has to be checked; the bean side has to accept the names in either case.

Several comments become false or incomplete and must move with the code: the header, which says the page, price, quantity and timing fields cannot be written, and the note in _copyToEJB about only four names. The method's own description should state the rule for absent names and nulls, and the remark about the names used by _copyFromEJB should say that they are now taken back as well, so that whoever adds a field later knows to touch both sides.

Tests should pin down each of the fifteen names separately, since a mistyped key would fail as quietly as today's omission does. For each one, a table with only that name should change that field and nothing else, and a present null should clear it. Beyond that, an empty table should change nothing, a table with only the four old names should leave every default alone, and a table carrying a different id should leave the id as it was. A round trip from one bean's _copyFromEJB into another bean should make all fields but the key agree.

@@ -1,8 +1,8 @@
 /*
  * Entity for an auction style, holding an owner and bid rule plus the default values an auction of
  * the style starts with. _copyFromEJB sends every field and the key to the access bean. _copyToEJB
- * accepts only name, ownerId, bidRuleId and auctionType, so the page, price, quantity and timing
- * fields cannot be written through that path.
+ * accepts every field but id, each only when the table holds its name, so the page, closing, price,
+ * quantity and timing defaults can be written through that path too. It ignores id and __Key.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -11,14 +11,15 @@
 
 /**
  * Bean implementation class for Enterprise Bean: AuctionStyle. A style of auction that a member defines, with its bid rule
- * and the values an auction of the style starts with.
+ * and the values an auction of the style starts with. The copy methods carry all of these both ways; only the key
+ * cannot be changed through them.
  * The container persists its fields as the deployment resource (ejb/ejb-deployment.xml) maps them
  * (AUCSTYLE).
  */
 public class AuctionStyleBean extends ECEntityBean {
 
 	/**
-	 * The primary key, matching AuctionStyleKey.id; _copyToEJB never writes it.
+	 * The primary key, matching AuctionStyleKey.id; the one field that _copyToEJB never writes.
 	 */
 	public java.lang.Long id;
 	public java.lang.String name;
@@ -61,7 +62,8 @@
 	 */
 	public java.util.Hashtable _copyFromEJB() {
 		// A new table on each call, filled under the same names that AuctionStyleAccessBean reads
-		// with __getCache.
+		// with __getCache. _copyToEJB takes the same names back, all but id and __Key, so a field
+		// added here belongs there as well.
 		AccessBeanHashtable h = new AccessBeanHashtable();
 
 		h.put("id", id);
@@ -92,15 +94,61 @@
 	}
 
 	/**
-	 * Copy fields from the access bean to the bean.
+	 * Copy fields from the access bean to the bean. Every field but the key can be set, the values
+	 * an auction of the style starts with included. A name that the table lacks leaves its field
+	 * alone; a present null clears it.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
-		// Only these four names are taken from the table, each only when present; a present null
-		// clears the field. The default-value fields keep what they hold whatever the table
-		// contains.
+		// The fields that say what the style is come first, then its default values by group. id
+		// and __Key are passed over, since the key of an entity does not change.
 		if (h.containsKey("name")) name = (java.lang.String) h.get("name");
 		if (h.containsKey("ownerId")) ownerId = (java.lang.Long) h.get("ownerId");
 		if (h.containsKey("bidRuleId")) bidRuleId = (java.lang.Long) h.get("bidRuleId");
 		if (h.containsKey("auctionType")) auctionType = (java.lang.String) h.get("auctionType");
+
+		copyPageDefaults(h);
+		copyClosingDefaults(h);
+		copyPriceDefaults(h);
+		copyTimingDefaults(h);
+	}
+
+	/**
+	 * Take the pages that show an auction of the style, each only when present.
+	 */
+	private void copyPageDefaults(java.util.Hashtable h) {
+		if (h.containsKey("itemPage")) itemPage = (java.lang.String) h.get("itemPage");
+		if (h.containsKey("rulePage")) rulePage = (java.lang.String) h.get("rulePage");
+	}
+
+	/**
+	 * Take how an auction of the style closes and how its winners' price is set, each only when present.
+	 */
+	private void copyClosingDefaults(java.util.Hashtable h) {
+		if (h.containsKey("closeType")) closeType = (java.lang.String) h.get("closeType");
+		if (h.containsKey("closePriceRule")) closePriceRule = (java.lang.String) h.get("closePriceRule");
+	}
+
+	/**
+	 * Take the amounts, their currency and the quantity put up, each only when present.
+	 */
+	private void copyPriceDefaults(java.util.Hashtable h) {
+		if (h.containsKey("reservePrice")) reservePrice = (java.math.BigDecimal) h.get("reservePrice");
+		if (h.containsKey("currency")) currency = (java.lang.String) h.get("currency");
+		if (h.containsKey("quantity")) quantity = (java.lang.Double) h.get("quantity");
+		if (h.containsKey("deposit")) deposit = (java.math.BigDecimal) h.get("deposit");
+		if (h.containsKey("openPrice")) openPrice = (java.math.BigDecimal) h.get("openPrice");
+	}
+
+	/**
+	 * Take the duration, start and end, each only when present. The values are stored as given, a
+	 * durationDays of -1 (none) included.
+	 */
+	private void copyTimingDefaults(java.util.Hashtable h) {
+		if (h.containsKey("durationDays")) durationDays = (java.lang.Integer) h.get("durationDays");
+		if (h.containsKey("durationTime")) durationTime = (java.sql.Timestamp) h.get("durationTime");
+		if (h.containsKey("startDays")) startDays = (java.lang.Integer) h.get("startDays");
+		if (h.containsKey("startTime")) startTime = (java.sql.Timestamp) h.get("startTime");
+		if (h.containsKey("endDays")) endDays = (java.lang.Integer) h.get("endDays");
+		if (h.containsKey("endTime")) endTime = (java.sql.Timestamp) h.get("endTime");
 	}
 }
